Gift flight animations in chat rooms always take off from a fixed point chosen by room type, and any receiver without a resolvable seat is silently left out. In practice, a gift sent to the auction user or the highest bidder gets no flight at all. The code building the animations should let a room screen optionally say which on-screen view the gifts leave from, and which view a receiver without a seat should be reached at, with the icon centred on it. Views that are not showing must be ignored. Callers that supply neither must get the same models as today.

The builder that turns a gift attachment into flight models has two ends to fill in for each receiver, and today it decides both alone. The start is 105 dp across and a height picked from the room type. The end comes from getPointFromUid, with the avatar size added to the y. The room screen, which probably knows where its gift button and auction panel are, has no way to contribute either end.

The missing flights come from the second half. getPointFromUid reports a receiver it cannot place as (-1, -1), and its own comment says the auction and max-price users get no view and end up there. The builder then tests the finished model with endX > 0 or endY + 1 > avatarWidth + 0, and a receiver carrying the marker fails both halves. Nothing is returned for that person, and the caller gets no chance to offer an alternative.

I take a density of 3 as an example, so the icon is 99 px and the avatar size 72 px. For an auction user the point is (-1, -1), which makes endX -1 and endY 71. The first comparison is false, and the second asks whether 72 is greater than 72, which is false too, so the model is thrown away. With the new lines the same receiver fails the seat test in the same manner, but the caller's view is then consulted. If that view is 240 px square at (300, 900) and the room window starts at the screen origin, the end becomes (370, 970), which centres the icon to within a pixel.

A seated receiver must not move. If getPointFromUid gives (200, 600), the present lines produce an end of (200, 672), and the new ones do as well. I restate the test directly on the seat point, as x above 0 or y at least 0. Since endY is the seat y plus avatarWidth, endY + 1 > avatarWidth reduces to y + 1 > 0, and for whole numbers that is y >= 0. The rewritten condition accepts exactly the same points and no longer needs the arithmetic around the avatar size.

I add the two inputs as optional parameters on the existing builder, not as a second builder. A parallel function would have to repeat the image view creation and the loading with its exception handling, and the two would drift apart. Defaults of null keep Kotlin source callers compiling. Because a default alone changes the JVM signature, I also put JvmOverloads on the function so the form taking just the context and the parent still exists for Java callers and anything already compiled.

For the landing side I want a function from uid to view, not a single fallback view. The auction user and the highest bidder can both be receivers of one gift, and they probably sit in different places on the screen, so one shared view would send both icons to the same spot. A function also lets the caller answer null for someone it has no place for, and that receiver is then dropped exactly as now. It is asked only after the seat lookup fails, so it can never override a real seat.

I considered teaching getPointFromUid about the auction panel by giving those two branches a view. That would need layout ids whose existence I would have to guess, and it would change what a public function returns to anyone else who uses it. Leaving its result alone and handling the fallback in the builder is safer. I only extend its comment so a reader knows that the marker is no longer necessarily the end of the story for those users.

Coordinates need some care, because the natural view to launch from is a button in a gift panel, and such a panel is probably often a dialog with a window of its own. getLocationInWindow would then give numbers relative to the wrong window. So I take the view's position on screen and subtract the screen origin of the window that holds the parent, which is the parent's screen position minus its window position. When both live in the same window this reduces to the ordinary window position.

A worked case shows the difference. Suppose the panel's window begins 1200 px down the screen, the button sits at (60, 40) inside it and is 150 px square, and the room window starts at the screen origin. The button is at (60, 1240) on screen, and centring a 99 px icon adds 25 each way, giving a start of (85, 1265). Using the in-window position would have given a y of 65, near the top of the room. Without a start view, the start stays at 315 across and 1521 down, or 1209 down in a friend room.

A supplied view may be hidden, detached or not yet laid out, and its coordinates are then meaningless. I treat it as absent if isShown is false or either dimension is 0. isShown covers hidden ancestors and also a view that has left its window, as happens when a panel has already closed. For the start this means falling back to the fixed point, and for a landing view it means the receiver is dropped. Neither case throws or sends an icon to a corner.

The supplied views are centred in both directions, while a seat keeps its mode-specific x offset and the avatar-size shift on y. I do not try to unify the two. The seat numbers are tuned to the seat layout, whereas for an arbitrary view the middle is the only sensible target. This is why the avatar size is added in the seat branch only.

One consequence of resolving the end first is that a receiver with nowhere to land is skipped before its ImageView is made. Currently the view is built and its image load started, and only afterwards is the model discarded. The returned list is the same for such a receiver, and the wasted load goes away. The order of the remaining models still follows rIds, and a null rIds still gives an empty list. The giftWidth value has to be computed earlier, since the start now depends on it.

The tests worth having pin the default behaviour first: with neither option given, a seated receiver gets the same end as before, an unseated one is absent, and the start matches the room type. Next, an unseated receiver with a shown landing view appears once, centred on it, and the function is never called for a seated receiver. A hidden view, a null answer and a zero-sized view should each leave the receiver out.

For the start, a test should cover a shown view, a hidden view falling back to the fixed point, and a view in a second window whose origin differs from the room's. That last one is the easiest to break later, because an in-window position looks right whenever everything shares one window. It needs an instrumented test or views with faked positions. Whoever wires this into the auction screen still has to check which views suit the two users.

@@ -1,16 +1,18 @@
 /*
  * Converts gift attachment models into GiftModel records and builds per-receiver gift flight
- * animation models. The animation builder fixes a start point by room type. For each receiver id,
- * getPointFromUid finds the seat view's window position from the shared Chat.viewModel, using the
- * compere, the anchors map and the room type, plus a reflective R.id lookup. Receivers with no
- * resolvable seat come back as (-1, -1) and are dropped, so the returned list can be shorter than
- * rIds or empty.
+ * animation models. The animation builder starts from a view supplied by the caller, or else from a
+ * fixed point by room type. For each receiver id, getPointFromUid finds the seat view's window
+ * position from the shared Chat.viewModel, using the compere, the anchors map and the room type,
+ * plus a reflective R.id lookup. Receivers with no resolvable seat come back as (-1, -1); they land
+ * on a view supplied by the caller if there is one and are dropped otherwise, so the returned list
+ * can be shorter than rIds or empty.
  */
 @file:JvmName("GiftAttachmentModelExtKt")
 
 package com.my.miaoyu.component.activity.chatroom2.exts
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +55,31 @@
 
 /**
  * 为每个接收者生成礼物飞行动画模型
- * */
-fun SendGiftAttachment.GiftAttachmentModel.convertToChatRoomGiftAnimModel(context: Context?, parent: ViewGroup?): MutableList<GiftAnimModel> {
+ *
+ * @param startView 礼物起飞的 View，图标居中于它；为空或未显示时使用房间类型对应的固定起点
+ * @param landingViewFor 接收者没有麦位时，按 uid 提供落点 View，图标居中于它；
+ * 返回空或 View 未显示时跳过该接收者。有麦位的接收者不会调用
+ * */
+@JvmOverloads
+fun SendGiftAttachment.GiftAttachmentModel.convertToChatRoomGiftAnimModel(
+    context: Context?,
+    parent: ViewGroup?,
+    startView: View? = null,
+    landingViewFor: ((String) -> View?)? = null
+): MutableList<GiftAnimModel> {
     // 为空 跳过
     if (parent == null) return mutableListOf()
 
-    // The start x is a fixed dp value. The start y depends on the room type, and "meet" shares its
-    // value with every other type.
-    val startX = ScreenUtil.dip2px(105f)
-
-    val startY = when (Chat.viewModel.type) {
+    val giftWidth = ScreenUtil.dip2px(33f)
+
+    // Null when no start view is given or when it is not on screen.
+    val startPoint = startView?.giftPointCenteredOn(parent, giftWidth)
+
+    // Without a start view, the start x is a fixed dp value. The start y then depends on the room
+    // type, and "meet" shares its value with every other type.
+    val startX = startPoint?.x ?: ScreenUtil.dip2px(105f)
+
+    val startY = startPoint?.y ?: when (Chat.viewModel.type) {
         "friend" -> {
             ScreenUtil.dip2px(403f)
         }
@@ -74,19 +91,20 @@
         }
     }
 
-    val giftWidth = ScreenUtil.dip2px(33f)
     val avatarWidth = ScreenUtil.dip2px(24f)
 
     return mutableListOf<GiftAnimModel>().apply {
         // A null rIds yields an empty list; otherwise models are built in receiver order.
         rIds?.forEach {
+            // 没有麦位也没有落点 跳过
+            val endPoint = resolveGiftEndPoint(it, parent, giftWidth, avatarWidth, landingViewFor)
+                ?: return@forEach
+
             val item = GiftAnimModel().apply {
                 this.startX = startX
                 this.startY = startY
-                val point = getPointFromUid(it, parent)
-                this.endX = point.x.toInt()
-                // The end y is the seat's top edge in the window, moved down by the avatar size.
-                this.endY = point.y.toInt() + avatarWidth
+                this.endX = endPoint.x
+                this.endY = endPoint.y
                 // Each receiver gets its own square ImageView of giftWidth. Glide exceptions are
                 // only printed, so one failed load does not abort the list.
                 this.v = ImageView(context).apply {
@@ -104,14 +122,7 @@
                 }
             }
 
-            // 判断x y 值
-
-            if (item.endX > 0 || item.endY + 1 > avatarWidth + 0) {
-                // The (-1, -1) marker gives endX -1 and endY avatarWidth - 1. So endY + 1 equals
-                // avatarWidth and the item is skipped; any positive endX or a seat y of 0 or more
-                // keeps it.
-                add(item)
-            }
+            add(item)
         }
     }
 }
@@ -122,8 +133,9 @@
 fun getPointFromUid(uid: String, parent: ViewGroup):  PointF {
     var view: View? = null
     // Each branch sets the view and yields an R.id field name. The compere maps straight to its
-    // seat view. The auction and max-price users get no view and so end at (-1, -1). Anyone else
-    // is searched for in anchors.
+    // seat view. The auction and max-price users get no view and so end at (-1, -1); the animation
+    // builder can still place them on a view supplied by its caller. Anyone else is searched for
+    // in anchors.
     val vid = when (uid) {
         Chat.viewModel.compere.value?.uid -> {
             view = parent.findViewById(R.id.compere_seat)
@@ -206,6 +218,57 @@
     return PointF(pointX + location[0].toFloat(), pointY).apply {
         loggerD("getPointFromUid", "vid:uid $x  $y || ${view?.layoutParams?.width}")
     }
+}
+
+/**
+ * 获取礼物落点：优先麦位，没有麦位时使用调用方提供的 View，都没有则返回 null
+ * */
+private fun resolveGiftEndPoint(
+    uid: String,
+    parent: ViewGroup,
+    giftWidth: Int,
+    avatarWidth: Int,
+    landingViewFor: ((String) -> View?)?
+): Point? {
+    val seatPoint = getPointFromUid(uid, parent)
+    val seatX = seatPoint.x.toInt()
+    val seatY = seatPoint.y.toInt()
+
+    // 判断x y 值
+    // The (-1, -1) marker fails both checks; any positive x or a seat y of 0 or more is a seat.
+    if (seatX > 0 || seatY >= 0) {
+        // The end y is the seat's top edge in the window, moved down by the avatar size.
+        return Point(seatX, seatY + avatarWidth)
+    }
+
+    return landingViewFor?.invoke(uid)?.giftPointCenteredOn(parent, giftWidth)
+}
+
+/**
+ * 礼物图标居中于该 View 时，图标左上角在 container 所在窗口中的坐标
+ * View 未显示或未布局时返回 null
+ * */
+private fun View.giftPointCenteredOn(container: ViewGroup, giftWidth: Int): Point? {
+    // isShown is also false for a view that is no longer attached to a window.
+    if (!isShown || width == 0 || height == 0) return null
+
+    val viewOnScreen = intArrayOf(0, 0)
+    getLocationOnScreen(viewOnScreen)
+
+    // The view may live in another window, such as a dialog, so its own window position cannot be
+    // used. The screen origin of the container's window converts between the two.
+    val containerOnScreen = intArrayOf(0, 0)
+    val containerInWindow = intArrayOf(0, 0)
+    container.getLocationOnScreen(containerOnScreen)
+    container.getLocationInWindow(containerInWindow)
+    val windowLeft = containerOnScreen[0] - containerInWindow[0]
+    val windowTop = containerOnScreen[1] - containerInWindow[1]
+
+    // The icon is square, so giftWidth is used for both directions.
+    return Point(
+        viewOnScreen[0] - windowLeft + (width - giftWidth) / 2,
+        viewOnScreen[1] - windowTop + (height - giftWidth) / 2
+    )
 }
 
 /**
